The growth_share_count event loses query parameters that the shared link really carries. A parameter whose name is written with unescaped characters, such as ids[]=7, never reaches the reported query map. A parameter that appears twice, first empty and then with a value, is dropped too. Share statistics then understate what was shared, with no sign that anything is missing.

Every parameter with a non-empty value should be reported, in link order. A repeated name should carry its first non-empty value. Empty parameters stay out, and opaque links still report an empty map.

The task parses the share link into a Uri, asks it for the set of parameter names, and then asks it for the value of each name in turn. Names whose value comes back null or empty are skipped. That reads as a plain way to drop blanks, but the skip also catches parameters that do have a value in the link, because the second lookup does not always find what the first call listed.

The first cause is escaping. getQueryParameterNames hands back decoded names, while getQueryParameter encodes the name it is given and compares the result with the raw text of the query. The round trip works only when the link escapes the name exactly as Uri.encode would. Square brackets are the common counterexample: Uri.encode turns them into %5B and %5D, yet many links carry them bare. Lowercase hex escapes and a bare plus sign in a name fail in the same way.

The second cause is repetition. getQueryParameter returns the value at the first occurrence of a name and looks no further. If that occurrence is empty, the loop skips the name altogether, even though a later occurrence holds a real value. The names come as a set, so there is no second turn for it either.

Take a link ending in ?ids[]=7&from=app. Today the names are ids[] and from; the lookup for ids[] searches for ids%5B%5D, gets null, and the map ends up as {from=app}. Reading the pairs directly gives {ids[]=7, from=app}. Take ?a=&b=2&a=3 next. Today a resolves to the empty string and is skipped, leaving {b=2}. The new reading passes over the empty pair, takes b, then takes the later a, and gives {b=2, a=3}. The order follows the pairs that were actually kept.

The closest alternative is getQueryParameters, which returns all values for a name. It would settle the repeated case, but it encodes the name before comparing as well, so ids[] would still vanish. Patching the lookup with several spellings of each name would be guesswork. Walking the encoded query once, splitting on ampersands and then on the first equals sign, means a name and its value always come from the same piece of text, and both faults go away together. I put that walk in a small private method so that run stays about reporting.

Since I now decode the pieces myself, I have to match what the platform calls do. Names go through Uri.decode, which leaves a plus sign alone, just as getQueryParameterNames does. Values treat a plus as a space, so I replace plus signs before decoding; an escaped %2B is decoded afterwards and still comes out as a plus. Splitting has to happen before any decoding, otherwise an escaped ampersand or equals sign inside a value would be taken for a delimiter. Only the first equals sign separates, so a value such as x=y survives whole.

The existing results I want to keep are these. A link ending in ?a=1&a=2 reports {a=1} today, and it still does, because a name already in the map is not overwritten. Joining the values would change what the event means for links that work now. A pair with no equals sign, or with nothing after it, is still left out. One rare result does shift: if a link spells the same name both bare and escaped, as in ids[]=1&ids%5B%5D=2, today's lookup finds only the escaped one and reports 2, while the first non-empty value is now 1. That follows from the rule and seems right to me.

The opaque check has to stay, even though getQueryParameterNames is no longer called. For a parsed mailto: link with a question mark in it, getEncodedQuery can return text rather than throw, and those parameters would suddenly start appearing in the event. Keeping the check holds such links at an empty map. A link without a query gives null from getEncodedQuery and ends in an empty map as well. The comment about the throwing call no longer fits, so it is reworded, and the Set import goes because nothing else needs it.

ShareGrowthReporter creates the task from a share entity and a share type, and nothing it passes has to change. A test should pin down the bracketed name, the empty-then-filled repeat and the filled repeat that keeps its first value. It should also cover a value containing both + and %2B, a value with an escaped ampersand, and a mailto: link with a query. Those cases need the real Uri implementation, so they probably belong in an instrumented test or one running against a faithful Android environment.

@@ -1,6 +1,7 @@
 /*
  * Pulls the query parameters out of a share's link URL and reports them as a growth_share_count
- * event, together with the share type and the full link. It reads only the two fields set at
+ * event, together with the share type and the full link. A parameter given more than once is
+ * reported with its first non-empty value. The task reads only the two fields set at
  * construction. Any exception thrown while parsing or reporting is printed and swallowed, so none
  * reaches the thread that runs it.
  */
@@ -14,7 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -48,21 +48,7 @@
                 sharePath = "";
             }
             Uri uri = Uri.parse(sharePath);
-            // getQueryParameterNames throws on opaque URIs such as mailto: links, so those are
-            // reported with an empty query map.
-            Set<String> names = uri.isOpaque() ? null : uri.getQueryParameterNames();
-            Map<String, String> map = new LinkedHashMap<>();
-            if (names != null) {
-                for (String name : names) {
-                    String queryParameter = uri.getQueryParameter(name);
-                    // Empty or absent values are dropped: a link ending in ?a=1&b=&c=3 gives the
-                    // map {a=1, c=3}, kept in the link's order.
-                    if (queryParameter == null || queryParameter.length() == 0) {
-                        continue;
-                    }
-                    map.put(name, queryParameter);
-                }
-            }
+            Map<String, String> map = readQueryParameters(uri);
             // The event is sent only when EnvFlags.enabled is false.
             if (!EnvFlags.enabled) {
                 BM.growth().report(
@@ -78,4 +64,34 @@
             throwable.printStackTrace();
         }
     }
+
+    // Reads the pairs straight from the encoded query. Uri.getQueryParameter would miss names that
+    // the link does not escape the way Uri.encode does, such as ids[], and it stops at the first
+    // occurrence of a name even when that one is empty.
+    private static Map<String, String> readQueryParameters(Uri uri) {
+        Map<String, String> map = new LinkedHashMap<>();
+        // Opaque URIs such as mailto: links are reported with an empty query map, even when they
+        // contain a question mark.
+        String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (query == null) {
+            return map;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // Empty or absent values are dropped: a link ending in ?a=1&b=&c=3 gives the
+            // map {a=1, c=3}, kept in the link's order.
+            if (separator == -1 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            // The first non-empty value of a repeated name wins.
+            if (map.containsKey(name)) {
+                continue;
+            }
+            // As in Uri.getQueryParameter, a plus sign in a value stands for a space.
+            String value = pair.substring(separator + 1).replace('+', ' ');
+            map.put(name, Uri.decode(value));
+        }
+        return map;
+    }
 }
